Load-more reports success before the reply has been read. A malformed page then ends the same load-more twice, first as success and then as failure. A missing adapter leaves rows appended and the page advanced while failure is shown. Each load-more should end once, matching its real outcome.

In the inner POST callback of loadMoreItems, the first statement in the try is binding.srl.finishLoadMore(true). Only after that is the reply parsed, the rows appended to listmap, page advanced and the adapter told. Any JsonSyntaxException or NullPointerException afterwards lands in the catch, which calls finishLoadMore(false). So a bad page ends the same load-more twice. Take a reply with no "text" key: it gives listmap1 null and addAll throws, so the layout gets true and then false. Success is also claimed before anything is known.

The adapter case is worse. requireNonNull on binding.rv.getAdapter() runs last, after addAll and setPage. Suppose listmap holds 30 rows, the page brings 10, and page is "1". With a null adapter today, listmap ends at 40 and page becomes "2", yet the layout is told the load failed. That contradicts the comment saying a failed reply lets the same page be asked for again. The next pull would skip ahead and show rows the adapter was never told about.

I want the outcome reported once, at the end. I also want every check that can fail to run before listmap or page is touched. The adapter null check therefore moves up, right after the reply is parsed into map1 and listmap1. It still throws the NullPointerException the catch already handles. Then come the append, setPage, notifyItemRangeInserted with the same start index (old size) and count, and finally finishLoadMore(true). The catch stays as it is, so each failure path calls finishLoadMore(false) exactly once. I could have wrapped the whole block in a flag to decide which finish call to make. Ordering the statements is simpler and matches the existing style. The comment about requireNonNull has to move with the check, and it should say that nothing has changed yet when it throws.

With the new order, the missing-text reply ends with a single finishLoadMore(false), and listmap and page are unchanged. In the adapter-null example, listmap stays at 30 and page stays "1". A normal reply of 10 rows still gives 40 rows, page "2", an insertion at 30 with count 10, and then success. A test should pin down that a reply without text leaves page and listmap size untouched and finishes load-more only as failed.

@@ -340,7 +340,6 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
-                                    binding.srl.finishLoadMore(true);
                                     setPageDataMap(AppListFragment.this, new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                     }.getType()));
                                     // Gson turns text back into JSON and parses it as a row list.
@@ -349,14 +348,19 @@
                                     // caught below.
                                     setPageItems(AppListFragment.this, new Gson().fromJson(new Gson().toJson(getPageDataMap(AppListFragment.this).get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType()));
+                                    // A null adapter makes requireNonNull throw, which is caught
+                                    // below before listmap or page has been changed.
+                                    Objects.requireNonNull(binding.rv.getAdapter());
                                     getAppItems(AppListFragment.this).addAll(getPageItems(AppListFragment.this));
                                     // page advances only after the rows are appended, so a failed
                                     // reply lets the same page be asked for again.
                                     setPage(AppListFragment.this, nextPage);
                                     // The start index is the old size: with 30 rows and 10 new
-                                    // ones, 40 - 10 = 30 and the count is 10. A null adapter makes
-                                    // requireNonNull throw, which is caught below.
-                                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getAppItems(AppListFragment.this).size() - getPageItems(AppListFragment.this).size(), getPageItems(AppListFragment.this).size());
+                                    // ones, 40 - 10 = 30 and the count is 10.
+                                    binding.rv.getAdapter().notifyItemRangeInserted(getAppItems(AppListFragment.this).size() - getPageItems(AppListFragment.this).size(), getPageItems(AppListFragment.this).size());
+                                    // Success is reported only once the rows are in and the
+                                    // adapter knows, so each load-more ends exactly once.
+                                    binding.srl.finishLoadMore(true);
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
                                     binding.srl.finishLoadMore(false);
